In select mode the moments list lets a user select any number of photos and videos, one at a time or a whole day at once. A screen that can only handle so many items has no way to say so, and can only react after the checkboxes have changed. Let the screen set an optional maximum for the whole list. A tap that would go over it should leave checkboxes and items untouched, skip the usual click callback, and tell the screen the maximum and how many more still fit. Unselecting must always work. Without a maximum, everything behaves as today.

In select mode, a tap on a thumbnail computes `checked` as the opposite of `holder.checkBox.isChecked`, writes it to the checkbox and to `info.itemSelected`, and only then calls `onItemClick`. The header does the same for a whole day: it flips `daysCheckBox`, then goes on to the group's children. Neither path asks whether the selection may still grow, so there is no point at which a screen can refuse a tap before it takes effect.

A screen could try to enforce a maximum inside its own `onItemClick`, but by then the checkbox is already ticked and the `InfoBean` is already marked. It would have to undo both and rebind the row. For a day it would be worse, because the header reports its children one callback at a time, so the screen would learn halfway through that the day does not fit. The decision therefore belongs in the adapter, before any state changes.

I make the maximum an option that is off by default. `selectionLimit` starts at 0, and any value of 0 or less means that there is no cap. `WonderfulMomentFragment` implements `ItemClickListener` and passes its `selectionMap` to `enterSelectMode`. It keeps compiling, and because it sets no limit, every tap takes the same route as now.

The refusal gets its own small interface, `SelectionLimitListener`, instead of a second method on `ItemClickListener`. An extra abstract method there would break the fragment, and a default method would hide an event that most screens never need. `setSelectionLimit` takes the limit and the listener together, since a cap without any feedback would look like a dead tap. The listener may still be null for a screen that wants exactly that.

The count of selected children has to come from somewhere. I considered a counter inside the adapter that goes up and down with each tap, but the selection lives in an array owned by the caller, who can pre-fill it or pass it again at any time. The fragment does call `enterSelectMode` again with the same map while select mode is on. A private counter would drift from that map, so I read the existing `selectedCount` at the moment of the tap.

Reading the caller's array has one consequence. The adapter does not record a tap in that array itself, so the caller must do so in `onItemClick` before the next tap, otherwise the count lags behind. The fragment probably does this synchronously, but that should be checked before it starts to use a limit. I state the requirement in the comment on `setSelectionLimit`, together with the need for non-null group entries, which the type of the array does not enforce.

The rule itself sits in one helper, `rejectSelection`, which takes the number of children a tap would add. It returns false when no limit is set or when nothing would be added. Otherwise it compares the number with what remains, and if the number is larger it informs the listener and returns true. Both tap handlers use it, so single and whole-day selection cannot disagree about the boundary: reaching the limit exactly is allowed, and exceeding it is not.

For a single child, suppose the limit is 9 and 9 children are already selected. Under the present lines, a tap on an unchecked thumbnail ticks it, sets `itemSelected` to true and calls `onItemClick` with true, which makes 10. Under the new lines, `rejectSelection(1)` finds 0 remaining, calls `onSelectionLimitReached(9, 0)` and the click handler returns before the checkbox is touched. A tap on a checked thumbnail gives `checked` as false, so the helper is not consulted and unselecting works as before.

For a day, the number that matters is how many children are still missing, not how many the day contains. Take a limit of 9 with 6 children selected in total, and a day of 4 of which 1 is already selected. The tap adds 3, and 3 remain, so it is accepted and the total becomes 9. Comparing all 4 children with the 3 remaining would refuse a day that fits.

If 8 children are selected instead, the same day still adds 3 but only 1 remains. Today the header box would be ticked and all 4 children marked, for a total of 11. With the new lines the listener receives a limit of 9 and 1 remaining, and nothing else happens. I refuse the day as a whole instead of taking the first child that fits, because the header box stands for the complete day and a partial pick would leave it ticked over an incomplete group.

To get the missing number I need the count of selected children in one group. `bindTitleItem` already computes this with a `while` loop to decide whether the day box is ticked. I move that count into `countSelectedInGroup` and let both places call it. The result in `bindTitleItem` is the same: a group without an entry counts as 0, and the `size > 0` check keeps an empty group unticked. With states true, true, false the count is 2 out of 3, so the box stays unticked.

The order in `toggleGroupSelection` needs care. The checkbox is currently flipped before the children are looked at, and the comment there says that this happens even for a group with no children. The limit check has to come before the flip, so I read `children` earlier. An empty or null list gives 0 missing children, which is never refused, so the box still flips in that case. I reword the comment, because the flip is no longer the very first step.

Two more states deserve attention. If a screen lowers the limit below the current count, the remaining number would be negative, so I clamp it to 0 before it is reported. Nothing is unselected; only further selections are refused. And if a header box is unticked although all of its children are already selected, the tap adds 0 children and passes even at the limit, which is right because the total does not grow.

A test should record both listeners while it updates the array in `onItemClick`. It should pin down that the tap reaching the limit is accepted and the next one is refused with the expected limit and remaining values. It should also check that a refused day leaves `itemSelected` and `daysCheckBox` unchanged and triggers no `onItemClick`, and that a partly selected day which just fits is accepted. Finally, it should confirm that with a limit of 0 no tap is ever refused.

@@ -5,6 +5,8 @@
  * bindSubItem. Selection is read from a caller-owned SparseArray of per-group SparseBooleanArrays
  * passed to enterSelectMode. The adapter marks InfoBean.itemSelected and reports taps through
  * ItemClickListener, but it sets no entries in that array and only clears it in exitSelectMode.
+ * setSelectionLimit can cap how many children may be selected. A tap that would exceed the cap
+ * changes nothing and is reported through SelectionLimitListener instead.
  * Entering or leaving select mode rebinds every row with a payload, so checkboxes appear, refresh
  * or hide.
  */
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Told about a tap in select mode that was refused because of setSelectionLimit.
+     * ItemClickListener is not called for such a tap.
+     */
+    interface SelectionLimitListener {
+        /**
+         * limit is the value passed to setSelectionLimit; remaining is how many more children can
+         * still be selected, which can be above 0 when a whole day was refused.
+         */
+        fun onSelectionLimitReached(limit: Int, remaining: Int)
+    }
+
+    /**
      * Formatted once at construction, so a list left open past midnight still treats the previous
      * day as today.
      */
@@ -60,8 +74,26 @@
      */
     private var selectionStates: SparseArray<SparseBooleanArray?>? = null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Highest number of children that may be selected across all groups. 0 or less means no cap.
+     */
+    private var selectionLimit = 0
+    private var selectionLimitListener: SelectionLimitListener? = null
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Caps how many children can be selected at once. A limit of 0 or less means no cap, which is
+     * the default. The cap stays in force after exitSelectMode, and lowering it unselects nothing:
+     * it only refuses further selections.
+     *
+     * The current count is read from the array passed to enterSelectMode, so the caller has to
+     * record each onItemClick there before the next tap, and every stored group must be non-null.
+     */
+    fun setSelectionLimit(limit: Int, listener: SelectionLimitListener?) {
+        selectionLimit = limit
+        selectionLimitListener = listener
     }
 
     fun enterSelectMode(selectionStates: SparseArray<SparseBooleanArray?>?) {
@@ -138,22 +170,11 @@
             holder.daysCheckBox.visibility = View.VISIBLE
             val subList = bInfo.children
             val size = subList?.size ?: 0
-            val selected = if (null == selectionStates) null else selectionStates!![groupPosition]
             // Example: 3 children with states true, true, false give count 2, so the day box stays
             // unchecked. An empty group, or one with no entry in selectionStates, also stays
             // unchecked.
-            if (null != selected && size > 0) {
-                var count = 0
-                var i = 0
-                while (i < size) {
-                    if (selected[i]) {
-                        count++
-                    }
-                    i++
-                }
-                if (count == size) {
-                    all = true
-                }
+            if (size > 0 && countSelectedInGroup(groupPosition, size) == size) {
+                all = true
             }
             allSelected = all
             // The listener is removed before isChecked is set, so a recycled box does not fire an
@@ -230,6 +251,9 @@
                 // The new state comes from the checkbox rather than selectionStates, and is
                 // written to info.itemSelected before the listener is called.
                 val checked = !holder.checkBox.isChecked
+                // A refused tap leaves the checkbox and the InfoBean as they are. Unselecting is
+                // never refused.
+                if (checked && rejectSelection(1)) return@setOnClickListener
                 holder.checkBox.isChecked = checked
                 info.itemSelected = checked
                 if (null != itemClickListener) {
@@ -241,6 +265,34 @@
         }
     }
 
+    /**
+     * Counts the selected children among the first childCount of a group. A group with no entry in
+     * selectionStates counts as 0.
+     */
+    private fun countSelectedInGroup(groupPosition: Int, childCount: Int): Int {
+        val childSelected = selectionStates?.get(groupPosition) ?: return 0
+        var count = 0
+        for (i in 0 until childCount) {
+            if (childSelected[i]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when selecting that many additional children
+     * would exceed selectionLimit. Adding nothing is never refused.
+     */
+    private fun rejectSelection(additional: Int): Boolean {
+        if (selectionLimit <= 0 || additional <= 0) return false
+        // The count can be above the limit if the limit was lowered during selection.
+        val remaining = (selectionLimit - selectedCount).coerceAtLeast(0)
+        if (additional <= remaining) return false
+        selectionLimitListener?.onSelectionLimitReached(selectionLimit, remaining)
+        return true
+    }
+
     private fun toggleGroupSelection(
         holder: TitleItemHolder,
         view: View,
@@ -248,12 +300,19 @@
         groupPosition: Int,
         itemPosition: Int
     ) {
-        // The title checkbox is flipped first, even when the group turns out to have no children
-        // and no callbacks follow.
         if (selectMode && null != itemClickListener) {
             val checked = !holder.daysCheckBox.isChecked
+            val list = groupItem.children
+            if (checked) {
+                // Only children not yet selected count against the limit. A day that does not fit
+                // is refused as a whole.
+                val childCount = list?.size ?: 0
+                val missing = childCount - countSelectedInGroup(groupPosition, childCount)
+                if (rejectSelection(missing)) return
+            }
+            // Once the limit allows it, the title checkbox is flipped, even when the group turns
+            // out to have no children and no callbacks follow.
             holder.daysCheckBox.isChecked = checked
-            val list = groupItem.children
             if (null == list || list.isEmpty()) return
             for (i in list) {
                 i.itemSelected = checked
